The rectangle that the barcode result mapper reports from its bounds getter is always the tightest box around the corner points. Anyone who crops the image to that box cuts right at the edges of the symbol and loses the quiet zone a decoder or preview usually needs, so each caller has to grow the box itself. Callers want to set an optional margin when the mapper is built and get it back later. Existing callers that pass only the parcel must see exactly the same bounds as today, and negative margins should be refused.

Today getBounds reads the corner points from the wrapped parcel and tracks the smallest and largest x and y over them. It returns `new Rect(xMin, yMin, xMax, yMax)`, or null when the parcel has no corner array. The header comment calls this the only derived value in the class. The box is exact: every edge of the rectangle touches at least one corner. For a detector result that is correct. For someone who wants a crop, a highlight frame or a region to feed back into recognition, it is too tight, because the symbol's quiet zone lies outside it.

Nothing in the mapper can widen that box, so every consumer that needs a margin does the same arithmetic on the returned Rect. That arithmetic is easy to get subtly wrong. The mapper already owns the computation and knows when the array is empty, so the margin belongs here, next to the min and max loop.

I want the margin as a property of the mapper rather than an argument to getBounds. getBounds is an interface method with no parameters, and the Barcode value object probably calls it through ImageInfo without knowing about any margin. The native detector builds the mapper with just the parcel and hands it straight to Barcode. A margin chosen at construction therefore flows through the interface untouched, and an extra getBounds(int) would never be reached on that path. So I add a second constructor that takes the padding. The existing one-argument constructor delegates with 0, which keeps that call site compiling and producing the same rectangles.

A private final field holds the padding, next to the public final result field. The new constructor validates it once, through a small checkPadding helper, and throws an IllegalArgumentException for negative values. I keep the check in plain Java rather than reaching for more of the Preconditions class. The file only uses checkNotNull from it, and an explicit throw with the offending value in the message matches how simple the rest of the file is. A negative margin has no sensible meaning. On a box narrower than twice the margin it would put left after right and produce an inverted Rect, so I reject it instead of clamping it silently to zero.

Callers also need to read the margin back, and to derive a differently padded view of a result they already hold. I add a getter for the padding and a method that returns a mapper over the same parcel with a different padding. That method returns the receiver when the padding already matches, and otherwise builds a new instance that shares the parcel without copying it. The parcel is already exposed through the public result field, so sharing it is no new exposure. This keeps the mapper immutable, which suits a class whose fields are all final.

The computation itself stays in getBounds. The loop is untouched, and apart from an empty-array branch only the final return changes: each minimum moves down by the padding and each maximum moves up by it. Take the example the javadoc already uses, corners (10,20), (50,15), (45,60) and (5,55). The loop still ends at xMin 5, xMax 50, yMin 15 and yMax 60. With padding 0 the result is Rect(5, 15, 50, 60), exactly as now. With padding 4 it becomes Rect(1, 11, 54, 64). With padding 10 the left edge goes to -5, giving Rect(-5, 5, 60, 70). I update the javadoc to show the padded case next to the unpadded one.

That last example raises the question of clamping. The mapper knows nothing about the image size, so it cannot clip to the frame, and clamping only at zero would make the box lopsided. A Rect with a negative left is valid, and the caller that owns the image can intersect it with the frame. So the mapper only widens the box and never clips it.

The empty array is the delicate case. The comment in the loop says an empty array keeps the starting extremes, Integer.MAX_VALUE and Integer.MIN_VALUE, in the returned Rect. Subtracting a margin from MAX_VALUE or adding one to MIN_VALUE would move those starting values off the integer limits into nonsense that looks plausible. I add an explicit branch for a zero-length array that returns the starting values unpadded, exactly as today. That keeps the existing comment true and makes the empty result independent of the padding, so callers that recognise that sentinel rectangle still do.

Overflow can also happen with real points near the integer limits, for example a corner at x = Integer.MAX_VALUE - 1 with padding 4. Plain int arithmetic would wrap xMax + 4 to a large negative number and put right far to the left of left. I use two saturating helpers that do the sum in long and clamp the result back into int range, so that example gives a right edge of Integer.MAX_VALUE. Because checkPadding guarantees a non-negative padding, the subtraction can only underflow and the addition can only overflow, so each helper clamps one side. I prefer this to Math.addExact, which would throw from a getter that has never thrown for overflow. With padding 0 both helpers return their input unchanged, which is the property that keeps existing behaviour identical.

getCorners keeps returning the parcel's array as is. Its comment says this is the same array getBounds scans, which stays true. I extend that comment to say the margin applies only to the rectangle. With a positive padding the corners lie strictly inside the bounds, and someone reading both getters should not expect them to line up anymore. The header comment also gets a sentence about the optional margin, since it currently describes getBounds as the bare tightest box.

The other getters are unaffected. getFormat, getText, getConfidence and the nested conversions read other sections of the parcel and never see the padding. Nothing about the parcel format or the ImageInfo contract changes.

A test should pin several things. The one-argument constructor and a padding of 0 give Rect(5, 15, 50, 60) for the four example corners. A padding of 4 gives Rect(1, 11, 54, 64). A null corner array still gives null under any padding. An empty array gives Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE) whatever the padding.

Further tests should cover a corner near Integer.MAX_VALUE saturating instead of wrapping, and a negative padding throwing from both the constructor and the derive method. The derive method should return the same instance for an equal padding and a new one that shares the parcel otherwise.

@@ -4,7 +4,9 @@
  * returns a plain value directly or copies a nested parcel field by field into a Barcode value
  * object. A missing section gives null rather than an empty object. The only derived value is
  * getBounds, which computes an axis-aligned rectangle from the corner points that getCorners
- * returns as is.
+ * returns as is. That rectangle can optionally be widened by a fixed margin on every side, so a
+ * crop taken from it keeps some of the quiet zone around the symbol; without a margin it is the
+ * tightest box around the corners.
  */
 package barcode.scanner;
 
@@ -38,8 +40,24 @@
 public final class BarcodeResultMapper implements ImageInfo {
     public final RecognizedTextParcel result;
 
+    /**
+     * Margin in pixels that getBounds adds on every side of the corner box. Never negative.
+     */
+    private final int boundsPadding;
+
     public BarcodeResultMapper(RecognizedTextParcel result) {
+        this(result, 0);
+    }
+
+    /**
+     * Wraps the parcel and widens every rectangle from getBounds by boundsPadding pixels on each
+     * side. A padding of 0 gives the same bounds as the one-argument constructor. A negative
+     * padding is rejected with an IllegalArgumentException, since it could turn a thin box
+     * inside out.
+     */
+    public BarcodeResultMapper(RecognizedTextParcel result, int boundsPadding) {
         this.result = result;
+        this.boundsPadding = checkPadding(boundsPadding);
     }
 
     /**
@@ -83,9 +101,30 @@
 
 
     /**
-     * Computes the tightest axis-aligned box around the corner points. For corners (10,20),
-     * (50,15), (45,60) and (5,55), the loop ends with xMin 5, xMax 50, yMin 15 and yMax 60, giving
-     * Rect(5, 15, 50, 60).
+     * Returns the margin that getBounds adds on every side, 0 unless one was given.
+     */
+    public final int getBoundsPadding() {
+        return this.boundsPadding;
+    }
+
+    /**
+     * Returns a mapper over the same parcel whose getBounds uses the given padding. The parcel is
+     * shared, not copied; the receiver itself is returned when the padding already matches. A
+     * negative padding is rejected as in the constructor.
+     */
+    public final BarcodeResultMapper withBoundsPadding(int boundsPadding) {
+        if (checkPadding(boundsPadding) == this.boundsPadding) {
+            return this;
+        }
+        return new BarcodeResultMapper(this.result, boundsPadding);
+    }
+
+    /**
+     * Computes the tightest axis-aligned box around the corner points, then widens it by the
+     * bounds padding on every side. For corners (10,20), (50,15), (45,60) and (5,55), the loop
+     * ends with xMin 5, xMax 50, yMin 15 and yMax 60, giving Rect(5, 15, 50, 60) with no padding
+     * and Rect(1, 11, 54, 64) with a padding of 4. Edges saturate at the integer limits instead
+     * of wrapping, and no edge is clipped to the image.
      */
     @Override
     public final Rect getBounds() {
@@ -106,8 +145,14 @@
                 yMax = Math.max(yMax, point.y);
                 ++index;
             }
+            if (pointArray.length == 0) {
+                // No point moved the extremes, so widening them would only saturate at the
+                // integer limits; the starting values are returned exactly as without padding.
+                return new Rect(xMin, yMin, xMax, yMax);
+            }
             // Rect takes left, top, right, bottom, so the minima come first and the maxima second.
-            return new Rect(xMin, yMin, xMax, yMax);
+            // The margin moves each minimum down and each maximum up by the same amount.
+            return new Rect(saturatedSubtract(xMin, this.boundsPadding), saturatedSubtract(yMin, this.boundsPadding), saturatedAdd(xMax, this.boundsPadding), saturatedAdd(yMax, this.boundsPadding));
         }
         return null;
     }
@@ -211,7 +256,9 @@
     }
 
     /**
-     * Returns the same array that getBounds scans, not a copy made here.
+     * Returns the same array that getBounds scans, not a copy made here. The bounds padding is
+     * not applied to these points, so with a positive padding they lie strictly inside the
+     * rectangle from getBounds.
      */
     @Override
     public final Point[] getCorners() {
@@ -265,4 +312,30 @@
         }
         return null;
     }
+
+    /**
+     * Rejects a negative bounds padding and returns any other value unchanged.
+     */
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Bounds padding must not be negative: " + padding);
+        }
+        return padding;
+    }
+
+    /**
+     * Subtracts a non-negative amount, stopping at Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int saturatedSubtract(int value, int amount) {
+        long difference = (long) value - amount;
+        return (int) Math.max(Integer.MIN_VALUE, difference);
+    }
+
+    /**
+     * Adds a non-negative amount, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturatedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
 }
